The kind-3 cleanup decides which active key to remove by reading the holder's current entry only when it is disposed. If the holder has moved on to another entry by then, the wrong key is removed: the key that was active when the effect ran stays active, and a key that another effect probably still relies on is dropped. Disposal should undo exactly the key that was current when the cleanup was created.

For kind 3 today, dispose casts `first` to a `ScopeNode` and `second` to an `EntryHolder`. It then reads `current.getValue()` at that moment and, if there is an entry, removes that entry's key from `activeKeys`. The inline comment even says the entry is read at dispose time, not at creation. That is the weakness. A disposable effect's cleanup should reverse what the effect did when it ran. The key that was active then belongs to whichever entry was current at that time, not to whichever entry the holder points at when composition is torn down.

Take entry A with key kA, current when the cleanup is built, and suppose the holder later switches to entry B with key kB. Under the present lines, dispose removes kB and leaves kA in `activeKeys` indefinitely. kB was probably registered by a different effect, so it is dropped too early. Under the new lines, dispose removes kA and leaves kB alone. In a second case the holder has no entry at creation and B later. Today dispose removes kB even though this cleanup never had a key. With the new lines it removes nothing.

The fix has to live in this class, because every caller builds instances through the single three-argument constructor and I don't want to change that signature. So the constructor snapshots the key for kind 3 only, into a private final field that stays null for every other kind. dispose then removes that snapshot if it is non-null. This also means I don't need a new kind or a separate class. Kind 4 already removes a key passed in directly, but that would require the call site to extract the key itself, and that lies outside this class's job. Leaving `first` and `second` unchanged keeps the public fields exactly as callers and any readers see them now.

There is one observable side effect. For kind 3 the cast of `second` to `EntryHolder` now happens in the constructor, so a mismatched object throws `ClassCastException` when the cleanup is created rather than when it is disposed. The header comment currently says such mismatches fail at disposal, so I amend it to mention this exception. The old comment in case 3 becomes false, so I replace it with one describing the captured key. Every other kind keeps its current behaviour, including the default press-cancel branch and the kind 7 to 12 uses that exist in the program.

A test should build a kind-3 cleanup while the holder's current entry is A, switch the holder to B, dispose, and assert that kA is gone from `activeKeys` while kB is still present. A second test should start with a null current entry, set one later, and check that dispose leaves `activeKeys` untouched. Disposing twice should still be harmless, because removing an absent key from a collection is a no-op.

@@ -2,7 +2,8 @@
  * Undoes a registration or releases a resource when a disposable effect leaves composition, with
  * one class serving thirteen cleanup cases. dispose casts first and second to whatever the chosen
  * case expects, so whoever creates an instance must pair each kind with objects of matching types,
- * or a ClassCastException is thrown at disposal. The cases stop voice playback and recording,
+ * or a ClassCastException is thrown at disposal; kind 3 reads its holder at creation, so there a
+ * wrong second fails in the constructor. The cases stop voice playback and recording,
  * remove listeners, scope children, active keys and observers, release navigator entries, set a
  * text block's active flag, detach view hooks, unregister component callbacks and cancel a pending
  * press.
@@ -42,10 +43,22 @@
     public final Object first;
     public final Object second;
 
+    // For kind 3: the key of the holder's entry that was current when this cleanup was created.
+    private final EntryKey capturedKey;
+
     public DisposableCleanup(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        // Kind 3 undoes the key that was active when the effect ran, so the holder's entry is
+        // read now; reading it at dispose time would remove whatever entry replaced it and
+        // leave the original key active.
+        if (i == 3) {
+            Entry entry = (Entry) ((EntryHolder) obj2).current.getValue();
+            this.capturedKey = entry != null ? entry.key : null;
+        } else {
+            this.capturedKey = null;
+        }
     }
 
     @Override
@@ -68,12 +81,10 @@
                 return;
             case 3:
                 ScopeNode scopeNode = (ScopeNode) obj2;
-                // Reads the holder's current entry at dispose time, not at creation; if no entry
-                // is current, no key is removed.
-                Entry entry = (Entry) ((EntryHolder) obj).current.getValue();
-                if (entry != null) {
-                    EntryKey key = entry.key;
-                    scopeNode.activeKeys.remove(key);
+                // Removes the key captured at creation; if no entry was current then, no key is
+                // removed, even if the holder has an entry by now.
+                if (capturedKey != null) {
+                    scopeNode.activeKeys.remove(capturedKey);
                     return;
                 }
                 return;
